The activation choice screen's view-building method has grown into one long block that mixes inflating the layout, setting the heading in two places, and wiring two buttons through inline lambdas. The heading resource is spelled out twice. The host interface is null-checked even though attaching already rejects any host that does not provide it. Each button's lookup and wiring is written out separately. This makes the screen harder to read and to extend with another choice. The screen should be restructured so each concern reads on its own, with identical behaviour: same titles, same toolbar text, same navigator calls on tap.

Today onCreateView does everything inline. It stores the layout id in a local called resource only to pass it straight to inflate. It then fetches the support action bar by casting getActivity() to AppCompatActivity and sets its title from R.string.active_new_account_button_heading. It checks onBoardInterface for null and calls updateToolbar with the same heading resource, formatted with app_name and passed with true. After that it looks up two Button views by id and attaches a lambda to each, with a comment between them. Finally it hides the soft keyboard and returns the view.

Nothing here is wrong in behaviour, but the method is awkward. The heading id is repeated, and a reader has to check that both uses really name the same string. The null check on onBoardInterface suggests the field might legitimately be missing at this point. That is misleading, because onAttach throws IllegalArgumentException for any activity that is not an OnBoardingInterface and assigns the field otherwise. Its own comment already says so. Fragment lifecycle runs onAttach before onCreateView, so the branch where the field is null cannot be taken. The two button blocks follow the same shape: find by id, cast to Button, set a listener. The comment explaining the guest path's difference sits in the middle of the wiring instead of on the guest behaviour itself.

My plan has three parts. The heading logic moves into a private method, showHeading. It holds the heading id in a single local and uses it for both the action bar title and the toolbar text. The button lookup-and-listen pattern becomes a small static helper, bindButton, which takes the root view, an id and a View.OnClickListener. The two click behaviours become named private methods, onPolicyOwnerChosen and onGuestDriverChosen, passed as method references. onCreateView then reads as a short summary: inflate, show heading, bind two buttons, hide keyboard, return.

I considered computing the heading text once and passing the same string to both the action bar and the toolbar. I do not do that. The action bar receives setTitle with the bare resource id, so it shows the unformatted resource text. The toolbar receives getString with app_name as a format argument. If the resource has a placeholder, those two texts differ, and merging them would change what the action bar shows. So only the id is shared, and each call keeps its own form. The new method's Javadoc carries over the explanation that used to sit above the inline block, so the reason for the two calls stays documented.

I also considered a generic helper that takes an ActivationAction for each button. The guest path, though, deliberately calls showActivationForm(false) rather than navigate with an action, as the existing comment points out. A shared action-based helper would force the guest path into a shape it does not have. Named handler methods keep each path honest, and the comment moves onto onGuestDriverChosen, where it describes exactly that method.

Dropping the null check is the one place where the code's literal shape changes its control flow, so I want to be sure it is safe. onAttach is the only assignment in these lines. It either assigns or throws, so a successfully attached fragment always has the field. I extend the onAttach comment to say the view-building code relies on this. That way anyone loosening the guard later sees what depends on it. showHeading's Javadoc repeats the guarantee at the point of use.

bindButton keeps the explicit cast to Button rather than calling setOnClickListener on the plain View returned by findViewById. If the layout ever put a non-Button view under one of these ids, today's code would fail with a ClassCastException. Keeping the cast preserves that. It also keeps the Button import in use. The helper is static because it touches no fragment state. The listeners are bound method references on this, which capture exactly what the old lambdas captured.

The navigator contract stays as it is. The field is still read only inside the click handlers, never while the view is built. The field's comment and the file's header, which say setNavigator may arrive after the view is built but before the first tap, remain accurate. The router sets the navigator on a fresh instance before showing it, so that ordering still holds.

Two examples make the equivalence concrete. Tapping policy_owner_btn today runs the lambda, which calls navigator.navigate(OnboardingNavigator.ActivationAction.POLICY_OWNER, null). Afterwards the click calls onPolicyOwnerChosen, which makes the same call with the same arguments and ignores the clicked view just as the lambda did. Tapping guest_driver_btn today calls navigator.showActivationForm(false), and afterwards onGuestDriverChosen makes that same call with false. For the heading, the action bar title is set from active_new_account_button_heading before and after. The toolbar gets getString of that id with getString(R.string.app_name) as the argument, and true as the second parameter, in both versions. The call order also stays the same: action bar, then toolbar, then buttons, then keyboard.

Nothing outside this class needs to change. TAG, setNavigator, the package-private onBoardInterface field and getScreenName keep their names and behaviour. The sign-in test that taps policy_owner_btn on the shown fragment should see the same navigation as before. The router's construction and setNavigator call are untouched.

A test should pin down the behaviour this restructuring must preserve. Tapping the guest button should call showActivationForm with false and never navigate. Tapping the policy-owner button should call navigate with POLICY_OWNER and a null payload. After the view is created, the host's updateToolbar should receive the formatted heading with true. Attaching to an activity that does not implement OnBoardingInterface should still throw IllegalArgumentException, since the removed null check now depends on that guard.

@@ -47,7 +47,7 @@
         super.onAttach(activity);
 
         // Rejecting any other host means onBoardInterface is assigned whenever this fragment is
-        // attached.
+        // attached, so the view-building code can use it without checking for null.
         if (!(activity instanceof OnBoardingInterface)) {
             throw new IllegalArgumentException(
                     "Containing activity must implement OnBoardingInterface"
@@ -64,34 +64,50 @@
             final Bundle savedInstanceState
     ) {
         super.onCreateView(inflater, container, savedInstanceState);
-        int resource = R.layout.fragment_onboarding_activate;
-        View view = inflater.inflate(resource, container, false);
-        // The heading is set twice: once on the support action bar, and once on the onboarding
-        // toolbar through the host interface, where app_name is passed as a format argument to the
-        // heading string.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setTitle(R.string.active_new_account_button_heading);
-        if(onBoardInterface != null) {
-            onBoardInterface.updateToolbar(getString(R.string.active_new_account_button_heading,
-                                           getString(R.string.app_name)), true);
-        }
-        Button policyOwnerButton = (Button) view.findViewById(R.id.policy_owner_btn);
-        Button guestDriverButton = (Button) view.findViewById(R.id.guest_driver_btn);
+        View view = inflater.inflate(R.layout.fragment_onboarding_activate, container, false);
+        showHeading();
 
-        // Set up the buttons to delegate to the navigator
-        policyOwnerButton.setOnClickListener(button ->
-                navigator.navigate(OnboardingNavigator.ActivationAction.POLICY_OWNER, null));
-
-        // The guest path goes straight to the activation form with false, instead of sending an
-        // ActivationAction the way the policy-owner button does.
-        guestDriverButton.setOnClickListener(button ->
-                navigator.showActivationForm(false));
+        // Both buttons delegate to the navigator, which is only read when a button is tapped.
+        bindButton(view, R.id.policy_owner_btn, this::onPolicyOwnerChosen);
+        bindButton(view, R.id.guest_driver_btn, this::onGuestDriverChosen);
 
         // Hides the soft keyboard once the screen's view is built.
         UiUtils.setSoftInputHidden(getActivity());
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Sets the heading twice: once on the support action bar, and once on the onboarding toolbar
+     * through the host interface, where app_name is passed as a format argument to the heading
+     * string. onAttach guarantees onBoardInterface is set by the time this runs.
+     */
+    private void showHeading() {
+        final int heading = R.string.active_new_account_button_heading;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(heading);
+        onBoardInterface.updateToolbar(getString(heading, getString(R.string.app_name)), true);
+    }
+
+    private static void bindButton(
+            final View root,
+            final int buttonId,
+            final View.OnClickListener listener
+    ) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    private void onPolicyOwnerChosen(final View button) {
+        navigator.navigate(OnboardingNavigator.ActivationAction.POLICY_OWNER, null);
+    }
+
+    /**
+     * The guest path goes straight to the activation form with false, instead of sending an
+     * ActivationAction the way the policy-owner button does.
+     */
+    private void onGuestDriverChosen(final View button) {
+        navigator.showActivationForm(false);
     }
 
     @Override
